When a script gives a label text with line breaks, through the title or through setText, the label shows everything on one line and the break is lost. Labels should show each line of such text on its own line. getText must still return exactly the text the script set, and single-line text must behave as it does today.

Both ways of putting text on the label pass the string straight to JLabel.setText. In init the title is resolved to a Str and converted through Lib_Convert.getStringValue. In callMethod4 the "setText" case passes s.getValue(). A JLabel draws plain text as one line. A '\n' or '\r' in the string does not start a new row, so text like "Name:\nValue" shows "Name:" and "Value" side by side. The only way to get several rows in a JLabel is HTML text, where a <br> breaks the line. The "getText" case reads the text back from the label with label.getText().

The fix routes both paths through one private helper. When the text contains no line break, the helper passes it to JLabel unchanged, so nothing changes for the common case. When it does contain breaks, the helper wraps the text in <html>…</html>, escapes '<', '>' and '&', and turns each line break into <br>. A "\r\n" pair counts as one break. Once the label holds HTML, getText can no longer read its text back from the JLabel, or scripts would get markup they never wrote. So the raw string goes into a new field, text. It starts as "" in init, because a JLabel created with no arguments reports "" as well. getText returns this field, so "getText" returns the same result as before for everything that does not contain a break. I considered always wrapping in HTML, but that would change how every existing label renders and sizes, for no gain. I also considered leaving the break handling to scripts by letting them pass HTML themselves. That pushes a Swing detail into the script language and still leaves getText returning markup.

Take setText with "a\nb". Today the label holds "a\nb", draws it on one line, and getText returns "a\nb". With the fix the JLabel holds "<html>a<br>b</html>", shows two rows, and getText still returns "a\nb". With "x < y\r\nz" the label gets "<html>x &lt; y<br>z</html>". Without the escaping, the '<' would be read as the start of a tag and could swallow the rest of the line. Single-line text such as "Hello" is still set as "Hello" directly.

Some edge cases stay as they are. Inside the HTML form, runs of spaces collapse to one, which I accept for multi-line text. Single-line text that happens to start with "<html>" is still passed through untouched, so its behaviour does not change either. The existing comments in callMethod4 stay true. setText still accepts only a Str, and "getText" still calls cr.args() with no types. Alignment is untouched, and JLabel applies setHorizontalAlignment to HTML text as well.

A test should check several things. A label created without a title returns "" from getText. A title or setText with "a\nb" puts "<html>a<br>b</html>" into getSwing().getText() while getText returns "a\nb". "\r\n" produces a single <br>. '<', '>' and '&' are escaped only in the multi-line form. A plain "Hello" reaches the JLabel unchanged.

@@ -27,6 +27,10 @@
 
 	private JLabel       label;
 	/**
+	 * The text as given by the script. The label itself may hold an HTML form of it.
+	 */
+	private String       text;
+	/**
 	 * Null when no title is given, so the label starts without text.
 	 */
 	private final ArgCallBuffer par_titel;
@@ -44,11 +48,12 @@
 	@Override
 	public void init(final CallRuntime cr) {
 		this.label = new JLabel();
+		this.text = "";
 
 		if(this.par_titel != null) {
 			final I_Object o = this.par_titel.init(cr, this, Str.class);
 			final String s = Lib_Convert.getStringValue(cr, o);
-			this.label.setText(s);
+			this.setLabelText(s);
 		}
 	}
 
@@ -63,15 +68,56 @@
 			case "setText":
 				// Only a Str is accepted here, whereas the title in init goes through Lib_Convert.
 				final Str s = (Str)cr.args(this, Str.class)[0];
-				this.label.setText(s.getValue());
+				this.setLabelText(s.getValue());
 				return this;
 			case "getText":
 				// cr.args() with no types makes getText reject any arguments.
 				cr.args();
-				final String text = this.label.getText();
-				return new Str(text);
+				return new Str(this.text);
 		}
 		return null;
+	}
+
+
+	/**
+	 * JLabel shows plain text on a single line. Text with line breaks is therefore escaped and
+	 * wrapped in HTML, while getText still returns the text as it was given.
+	 */
+	private void setLabelText(final String s) {
+		this.text = s;
+
+		if(s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			this.label.setText(s);
+			return;
+		}
+
+		final StringBuilder sb = new StringBuilder("<html>");
+		for(int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch(c) {
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '\r':
+					if(i + 1 < s.length() && s.charAt(i + 1) == '\n')
+						i++;
+					sb.append("<br>");
+					break;
+				case '\n':
+					sb.append("<br>");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		sb.append("</html>");
+		this.label.setText(sb.toString());
 	}
 
 
